Player states are plain ints from 0 to 11. When code that reacts to getCurrentState meets a state it does not expect, the only thing it can report is the bare number. A message like "state 6" forces whoever reads it to count through the constant chain by hand. Anything outside 0 to 11 looks no different from a real state.

The player interface should offer one shared way to turn a state value into a readable name. That same way should build the exception for an unexpected state. Messages across implementations would then say which state was involved, and would clearly flag values that are not states at all.

The interface defines twelve states as a chain of ints. STATE_IDLE is 0, and each later constant is the previous one plus 1, ending with STATE_STOPPED at 11. The comments already warn that numeric order is not lifecycle order, since RELEASED (10) comes before STOPPED (11). getCurrentState is documented to return one of these values. Nothing in the interface helps a caller say which state a number means. So any implementation or caller that rejects a state builds its message from the raw int. Each one probably does it differently, or not at all.

That is a weakness in error reporting, and it belongs to this file's job. The state numbers are defined here, so the mapping from number to name belongs here too. If each implementation keeps its own switch, the switches drift whenever the chain changes. The chain comment itself says that adding or reordering a line renumbers everything below it.

The interface has to stay source-compatible with existing implementations. BasePlayerImpl implements it, so I cannot add abstract methods. I also should not rely on default or static interface methods, which an Android build targeting older language levels may not accept. A nested final class inside the interface works on every Java version. It is implicitly static and public, it adds nothing for implementors to write, and implementors see it by simple name. I will call it StateNames and give it a private constructor.

I could write the lookup as a switch, or as an array literal in constant order. Both repeat the order of the chain and silently go wrong if someone reorders it. Instead, I fill a private array in a static block by index: NAMES[STATE_PLAYING] = "STATE_PLAYING", and so on for each constant. The names then follow the constants even if the chain is renumbered. The array is sized STATE_STOPPED + 1. That depends on STOPPED being the highest value, which the existing comment on STATE_STOPPED states, and I will extend that comment to say the table must grow with any new state. The array stays private so callers cannot change it.

The class will have three public methods. isKnown(int) checks the range STATE_IDLE to STATE_STOPPED inclusive. nameOf(int) returns the constant name with the number in parentheses, or "UNKNOWN_STATE(n)" when the value is out of range. Keeping the number inside the string still helps when someone compares against stored values. unexpected(int, String) returns an IllegalStateException whose message names the operation and the state. It returns the exception rather than throwing it, so call sites write "throw StateNames.unexpected(...)" and the compiler still sees the throw for flow analysis. IllegalStateException comes from java.lang, so no import is needed.

Two examples. Today, a pause attempted in state 6 can only be reported as something like "state 6". With the new class, unexpected(6, "pause") gives the message "Cannot pause while player is in STATE_PLAYING(6)". A corrupt value of 12 currently looks like any other number. nameOf(12) now gives "UNKNOWN_STATE(12)", and nameOf(-1) gives "UNKNOWN_STATE(-1)", so out-of-range values cannot be confused with real states.

I also need to fix the comments. The top comment on STATE_IDLE should point to the name lookup. The STATE_STOPPED comment should note that StateNames is sized from it. The getCurrentState comment should say how to describe a value outside 0 to 11. No existing constant, method signature or behaviour changes. The existing calls to destroy, addProperty and addPlayEventListener keep compiling, and BasePlayerImpl needs no new members.

A test should check several things. Every constant from STATE_IDLE to STATE_STOPPED maps to its own name, for example nameOf(STATE_RELEASED) equals "STATE_RELEASED(10)". isKnown is true at 0 and 11 and false at -1 and 12. No entry in the table is null, which catches a future state added to the chain but missing from the static block. The exception message from unexpected contains both the operation text and the state name.

@@ -25,7 +25,8 @@
     
     /**
      * The states form one chain where each value is the previous one plus 1, so they run 0 to 11
-     * without gaps.
+     * without gaps. Use {@link StateNames#nameOf(int)} to show a state by name in error messages
+     * instead of its bare number.
      */
     public static final int STATE_IDLE = 0;
     /**
@@ -49,7 +50,8 @@
     /**
      * Worked value: MID_AD 7, LOADING 8, PAUSED 9 and RELEASED 10 give STOPPED 11, the highest
      * state. RELEASED comes before STOPPED in number, so numeric order is not the order of a
-     * playback lifecycle.
+     * playback lifecycle. {@link StateNames} sizes its name table from this value, so a new state
+     * added after STOPPED must also be given a name there.
      */
     public static final int STATE_STOPPED = STATE_RELEASED + 1;
                    
@@ -290,7 +292,8 @@
     
     /**
      * Returns one of the STATE_ constants above, so implementations must keep to the 0 to 11
-     * values they define.
+     * values they define. A caller that meets a state it cannot handle should report it with
+     * {@link StateNames#unexpected(int, String)}, which also flags values outside 0 to 11.
      */
     public int getCurrentState();
     
@@ -478,4 +481,56 @@
      * error code, HTTP status and messages.
      */
     public void notifyGetVideoInfoFailed(VideoRequestError vidError);
+
+    /**
+     * Readable names for the STATE_ constants, for use in error messages. Names are filled by
+     * constant value, so they follow the chain above even if it is renumbered.
+     */
+    public static final class StateNames {
+        private static final String[] NAMES = new String[STATE_STOPPED + 1];
+
+        static {
+            NAMES[STATE_IDLE] = "STATE_IDLE";
+            NAMES[STATE_VIDEO_INFO_GETTING] = "STATE_VIDEO_INFO_GETTING";
+            NAMES[STATE_VIDEO_INFO_SUCCESS] = "STATE_VIDEO_INFO_SUCCESS";
+            NAMES[STATE_VIDEO_INFO_FAILED] = "STATE_VIDEO_INFO_FAILED";
+            NAMES[STATE_PREPARING] = "STATE_PREPARING";
+            NAMES[STATE_PRE_AD] = "STATE_PRE_AD";
+            NAMES[STATE_PLAYING] = "STATE_PLAYING";
+            NAMES[STATE_MID_AD] = "STATE_MID_AD";
+            NAMES[STATE_LOADING] = "STATE_LOADING";
+            NAMES[STATE_PAUSED] = "STATE_PAUSED";
+            NAMES[STATE_RELEASED] = "STATE_RELEASED";
+            NAMES[STATE_STOPPED] = "STATE_STOPPED";
+        }
+
+        private StateNames() {
+        }
+
+        /**
+         * @return true if state is one of the STATE_ constants
+         */
+        public static boolean isKnown(int state) {
+            return state >= STATE_IDLE && state <= STATE_STOPPED;
+        }
+
+        /**
+         * @return the constant name with its value, such as STATE_PLAYING(6), or
+         *         UNKNOWN_STATE(n) for a value that is not a state
+         */
+        public static String nameOf(int state) {
+            if (!isKnown(state)) {
+                return "UNKNOWN_STATE(" + state + ")";
+            }
+            return NAMES[state] + "(" + state + ")";
+        }
+
+        /**
+         * Builds the exception to throw when operation is not allowed in state.
+         */
+        public static IllegalStateException unexpected(int state, String operation) {
+            return new IllegalStateException("Cannot " + operation + " while player is in "
+                    + nameOf(state));
+        }
+    }
 }
